The end of the edit-item list always leaves the same fixed gap above the navigation bar inset. A screen with something floating over its bottom edge cannot ask for more room, so its last row stays covered. Let callers choose that gap, with today's spacing kept for everyone else.

spacerAndDividerContent forwards only a scope, a composer and the changed bits, and the private body draws a spacer with a literal height of 16.0F, followed by one that covers the navigation bar inset. The inset follows the device, but the 16.0F above it is out of a caller's reach. A taller gap today means another list item or a second copy of this content, inset spacer included.

I make the height a parameter of the private body and add an overload of spacerAndDividerContent that takes it. The three-argument form stays and passes 16.0F, so the screen, which holds the INSTANCE of this class and probably reaches the content through its stored lambdas, needs no change. Simply raising the literal would move the end of every list, and a mutable static height would be shared between screens and would not trigger recomposition.

The skip check needs care. With changed at 16, 16 & 17 is 16, so shouldExecute is false and the composer may skip. That is fine for a constant, but wrong once the height varies: going from 16.0F to 80.0F with changed at 16 could leave the old gap on screen. So I ask composer.changed about the height and let a difference force the body to run. The call has to be its own statement ahead of the mask test. Placed behind a short-circuit, it would be missed on some passes, and the composer's remembered values would no longer line up.

In the new code, 80.0F after 16.0F with changed at 16 gives true and draws a spacer of 80. The next pass with 80.0F and 16 gives false again, as it does today. With changed at 17 the body runs whatever the height is. A test should pin down three things: the short form still yields 16, a new height shows up even when changed is 16, and the inset spacer still follows the gap.

@@ -44,7 +44,13 @@
     }
 
     public static Unit spacerAndDividerContent(LazyItemScope scope, Composer composer, int changed) {
-        return spacerAndDividerContentLambda(scope, composer, changed);
+        return spacerAndDividerContentLambda(scope, 16.0F, composer, changed);
+    }
+
+    // Variant for lists that need a different gap at the end, for example below a floating button.
+    // bottomSpace is in dp and comes on top of the navigation bar inset.
+    public static Unit spacerAndDividerContent(LazyItemScope scope, float bottomSpace, Composer composer, int changed) {
+        return spacerAndDividerContentLambda(scope, bottomSpace, composer, changed);
     }
 
     private static final Unit informationHeaderContentLambda(LazyItemScope scope, Composer composer, int changed) {
@@ -72,14 +78,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit spacerAndDividerContentLambda(LazyItemScope scope, Composer composer, int changed) {
+    private static final Unit spacerAndDividerContentLambda(LazyItemScope scope, float bottomSpace, Composer composer, int changed) {
         scope.getClass();
-        // Uses the same 17 mask as the header body, so changed 16 skips and other values draw.
-        boolean shouldExecute = (changed & 17) != 16;
+        // Asked on every pass, even one that ends up skipped, so the composer always has the
+        // previous space to compare with.
+        boolean spaceChanged = composer.changed(bottomSpace);
+        // Uses the same 17 mask as the header body, so changed 16 allows a skip, but only while
+        // the space is the same as on the previous pass.
+        boolean shouldExecute = spaceChanged || (changed & 17) != 16;
         int traceFlag = changed & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldExecute, traceFlag)) {
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16.0F), composerImpl, 0);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, bottomSpace), composerImpl, 0);
             // The second spacer takes its height from the navigation bar inset, so the end of the
             // list clears that system bar.
             SpacerKt.Spacer(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), composerImpl, 0);
